The SWP detail screen can only be looked at. Someone who wants to pass a plan's figures to an investor has to retype them or send a screenshot. A long press on the investor name, scheme name or SWP number should offer to share the plan's details as plain text through the system share sheet, or to copy them to the clipboard with a short confirmation. The text must carry the same formatted values as the screen, leave out rows the screen hides for a live or closed plan, and skip blank values. The screen should otherwise look as it does now.

The screen is a dead end for its data. The header describes a read-only detail view: onViewCreated binds the views, setValues fills them, and nothing after that lets the user take anything away. The imports agree, since there is no intent, clipboard or menu type among them. Anyone answering a question about a plan has to read the figures off and type them somewhere else, and that is slow and invites mistakes with long decimal values.

I want two ways out: the system share sheet, for sending the plan to someone, and the clipboard, for pasting it into something already open. Both need the same plain text, so the core of the work is one routine that turns the filled screen into a summary. The two actions stay thin around it, and they cannot drift apart in what they contain.

The main choice is where that text comes from. One option is to go back to the SwpDetail in the arguments and format each property again. That repeats every call such as Utils.getPercentValue(swpDetail.getCAGR()), and a later change of precision in one place would quietly miss the other. Reading the text back out of the bound TextViews avoids this: whatever the user sees is what gets sent, and the formatting rules stay in setValues alone.

Reading from the views has one trap, and the comment next to the visibility code spells it out: every value is written whatever the flag, so a closed plan still holds NAV and value text in hidden rows. A summary that collects every field would send a current value for a closed plan that the screen deliberately does not show. So each row that depends on the flag has to be checked against its container before it goes into the text.

I prefer checking the container's visibility over passing the live flag around again. The flag has already been turned into visibility in setValues, and a second branch on it would be a second copy of the rule about which rows belong to which kind of plan. Asking balUnitsLayout or closedReasonLayout whether it is VISIBLE means the summary follows the screen even if that rule is adjusted later.

Take a closed plan whose closed date is 05/03/2023 and whose reason is Investor request. Today the screen shows those two rows, hides the current value row although its text is set, and a long press on the scheme name has no menu to open from this class. With the change, that long press offers both actions, and the resulting text has a line reading Closed date : 05/03/2023 and one reading Closed reason : Investor request, with no balance units, current NAV or current value line.

For a live plan the selection flips. If the balance units view reads 120.500, the summary gets Balance units : 120.500 along with the current NAV and current value lines, while the closed date and closed reason containers are gone and contribute nothing. Suppose the end date of that plan is blank: the summary simply has no End date line, because a label followed by nothing reads like a mistake once it sits in someone's message.

Then there is how the user reaches the actions. An options menu entry would be easier to discover, but it only appears if the hosting activity has an action bar, and a button would need a layout change that goes beyond this class. A context menu on the investor name, scheme name and SWP number needs neither. Its weakness is that a long press has to be known about, which I accept for a secondary action; a visible button can call the same code later.

Context item selections normally travel through the activity to its fragments, and item ids from different fragments can clash. I give each item its own click listener instead, returning true, so the choice is handled right where the menu is built. I write these as anonymous classes, since that asks nothing of the language level the module is set to. The menu title is the SWP number text, so the user can see which plan the action applies to.

Registration belongs right after the last value is written in setValues. By then findViews has run, because onViewCreated calls it first, and the views hold real content. Registering in onViewCreated instead would offer the menu regardless of whether anything had been filled in. The visibility of the rows is settled a few statements later in the same method, well before anybody can press anything, so the summary always sees the final state.

For sharing I use ACTION_SEND with text/plain, the summary as the body and the SWP number as the subject, wrapped in a chooser. The chooser also covers a device with no app that accepts text, because it shows its own message where a bare intent would throw. For copying I use the platform clipboard and a short toast. Newer Android versions show their own clipboard notice as well, so the confirmation may appear twice there, and I consider that harmless.

The summary starts with the SWP number line as it stands, because that view's text already carries its own prefix and a label would double it. Every other line is a label, a separator and the value. Each of them puts its line break in front, so skipped rows leave no gaps and the text does not end with an empty line. For the Div. R and Div. P figures I keep the short forms that the view names use rather than inventing a longer wording.

Nothing changes for callers. SWPValuation builds the fragment through newInstance with the selected SwpDetail and the checked state of its live button, and that signature and the arguments behind it stay as they are, as does the type that MutualFundValuationsTest asserts. The one interaction to check on a device is touch handling: a registered TextView becomes long-clickable, so if some parent in the layout reacts to taps on those three lines, it would probably stop receiving them. The header comment also needs a sentence, since looking is no longer all the screen offers.

A test should pin down the selection rule first: with one detail object, the live text contains the three live rows and neither closed row, and the closed text the reverse, even though the hidden views hold values. It should also show that a blank field produces no line, that there is no trailing line break, and that the copied text equals the body of the share intent. Comparing a few lines with the text of the matching views would guard the promise that both show the same formatting.

@@ -3,17 +3,25 @@
  * SwpDetail and a live flag in the fragment arguments. After the layout is inflated, onViewCreated
  * first binds every view to a field and then fills them from those arguments. The live flag
  * decides which rows stay visible: balance units, current NAV and current value for a live plan,
- * or closed date and closed reason otherwise.
+ * or closed date and closed reason otherwise. A long press on the investor name, scheme name or
+ * SWP number offers to share or copy the rows currently shown as plain text.
  */
 package com.fennevex.mclientdesk.fragment.mutualfund.swpreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +86,30 @@
         // reversing the order would dereference null fields.
         findViews(view);
         setValues();
+    }
+
+    /**
+     * Opened by a long press on one of the views that setValues registers. Each item carries its
+     * own listener, so the selection is never offered to other fragments of the activity.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(swpNoTextView.getText());
+        menu.add("Share details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareDetails();
+                return true;
+            }
+        });
+        menu.add("Copy details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetails();
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,6 +177,12 @@
             absReturnTextView.setText(Utils.getPercentValue(swpDetail.getABSRETURN()));
             curValTextView.setText(Utils.getRupeeFormattedValue(swpDetail.getCURRVALUE()));
 
+            // Registered only once the values are in place, so the menu never offers an empty
+            // screen.
+            registerForContextMenu(investorNameTextView);
+            registerForContextMenu(schemeNameTextView);
+            registerForContextMenu(swpNoTextView);
+
             // Every value is written whatever the flag; only visibility differs, so a closed plan
             // still holds NAV and value text in hidden rows.
             if(isLive){
@@ -163,4 +201,62 @@
         }
     }
 
+    private void shareDetails(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,swpNoTextView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT,buildSummary());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent,"Share SWP details"));
+    }
+
+    private void copyDetails(){
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SWP details",buildSummary()));
+        Toast.makeText(context,"SWP details copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text back from the views, so the summary always has the formatting shown on screen.
+     */
+    private String buildSummary(){
+        // swpNoTextView already starts with its own "SWP No : " prefix, so it gets no label here.
+        StringBuilder summary = new StringBuilder(swpNoTextView.getText());
+        appendRow(summary,"Investor",investorNameTextView);
+        appendRow(summary,"Scheme",schemeNameTextView);
+        appendRow(summary,"Start date",startDateTextView);
+        appendRow(summary,"End date",endDateTextView);
+        appendRow(summary,"Installment",instlAmtFreqText);
+        appendRow(summary,"No. of installments",noOfInstTextView);
+        appendRow(summary,"Status",statusTextView);
+        appendRowIfShown(summary,"Closed date",closedDateLayout,closedDateTextView);
+        appendRowIfShown(summary,"Closed reason",closedReasonLayout,closedReasonTextView);
+        appendRow(summary,"Total investment",totalInvTextView);
+        appendRow(summary,"Total redemption",totalRedemTextView);
+        appendRowIfShown(summary,"Balance units",balUnitsLayout,balUnitsTextView);
+        appendRowIfShown(summary,"Current NAV",curNAVLayout,curNAVTextView);
+        appendRowIfShown(summary,"Current value",curVALLayout,curValTextView);
+        appendRow(summary,"Div. R",divRTextView);
+        appendRow(summary,"Div. P",divPTextView);
+        appendRow(summary,"CAGR",annRetTextView);
+        appendRow(summary,"Absolute return",absReturnTextView);
+        return summary.toString();
+    }
+
+    // Hidden rows still hold text, so the container decides whether the value belongs in the summary.
+    private void appendRowIfShown(StringBuilder summary,String label,View rowLayout,TextView valueTextView){
+        if(rowLayout.getVisibility() == View.VISIBLE){
+            appendRow(summary,label,valueTextView);
+        }
+    }
+
+    private void appendRow(StringBuilder summary,String label,TextView valueTextView){
+        CharSequence value = valueTextView.getText();
+        // A blank value would leave a label with nothing behind it.
+        if(value.length() > 0){
+            summary.append('\n').append(label).append(" : ").append(value);
+        }
+    }
+
 }
